Loading the list of stored comment messages can leave a database cursor open. `queryAllMessages` closes its cursor only after every row has been read, so if reading any row throws, the exception leaves the method and the cursor stays behind. The shared database is never closed by this class, so nothing there cleans up after it either. Make sure the cursor is released however the read ends. A successful load must return the same messages in the same order, a failing one must still throw the same exception to its caller, and the message count must keep its results.

`queryAllMessages` runs a query on `ELN_T_Message` for the current user code, walks the rows in a `while` loop, and calls `cursor.close()` as a plain statement after the loop. That statement runs only when the loop finishes normally. Any exception from moving the cursor or reading a column skips it, and the only reference to the cursor is a local variable that disappears with the stack frame.

Reading a row can really fail. An Android cursor fetches its rows lazily into a window of limited size, so the first move can already throw, and a row too large for the window throws when it is reached or read. Asking for a string from a column that holds a blob throws as well. The table stores free text such as post contents, so an oversized row is unusual but not absurd. A leaked cursor keeps its window memory and a reference to the database until the garbage collector gets round to it. The class comment says that all instances share one writable database which this class never closes, so there is no later point in the class where such a cursor would be tidied up.

The counting method already handles this properly: its `finally` block closes `cs` when it is not null and not yet closed. I want the list to follow the same rule, not a second variant of it. So I take that condition out into a small private `closeCursor` and let both reads use it. The count behaves as before, because the condition is the same one in a different place.

For the list, the obvious move is to wrap the whole loop in `try` and `finally`. That works, but it pushes a long run of column reads one level deeper for no gain in clarity. I prefer to separate ownership from mapping: `queryAllMessages` opens the cursor, hands it to a private `readMessages`, and closes it in `finally`, while `readMessages` holds the existing loop and returns the list. The mapping stays where it is at its present indentation, and the method that opens the cursor is visibly the one that closes it.

I do not want to add a `catch`. Swallowing the error and returning an empty or partial list would tell the forum message screen that the user has fewer comments than are stored, which is worse than the failure itself. With only a `finally`, the original exception carries on to the caller just as it does today, and a partly filled list is never returned.

Take a user with three stored rows where the second cannot be read. Today the first message is added to the list, the second read throws, the caller gets that exception and the cursor remains open. Under the new code the first message is added, the second read throws out of `readMessages`, `closeCursor` receives the open cursor and closes it, and the caller gets the same exception. With three readable rows, both versions return three messages in cursor order and leave the cursor closed. With no rows, both return an empty list.

The remaining edge is a query that fails before it yields a cursor. I assign the cursor inside the `try`, starting from null as the count does, so `closeCursor` has to accept null; otherwise the cleanup would replace the real error with a `NullPointerException`. The return value is computed before the `finally` runs, and the messages hold values already copied out of the rows, so closing the cursor afterwards cannot affect them.

A test should pin down the failing path: store a good row and one with a blob in a text column, call `queryAllMessages`, and check that the exception arrives and that no cursor is left open. The second half probably needs StrictMode's leaked SQLite object detection or a wrapped cursor, which still has to be checked against the test setup. A plain test with two readable rows should confirm that contents and order hold. The public signatures stay the same, so the receiver, login and forum screens need no adjustment.

@@ -23,7 +23,8 @@
 
 /**
  * Data access for the ELN_T_Message table. All instances share one helper and its writable
- * database, used by every method; this class never closes it.
+ * database, used by every method; this class never closes it. Cursors are different: each one is
+ * closed by the method that opened it, whether that method returns or throws.
  */
 public class MessageDao {
 	
@@ -122,10 +123,24 @@
 	 * @return
 	 */
 	public List<Message> queryAllMessages() {
+		Cursor cursor = null;
+		try {
+			// Every column of the current user's rows, as queryMessageNumber counts them.
+			cursor = db.query("ELN_T_Message", null, USERCODE + "=?",
+					new String[] { DefaultShared.getStringValue(mContext, "UserCode", "") }, null, null, null);
+			return readMessages(cursor);
+		} finally {
+			// No catch: a row that cannot be read still fails the call, but leaves no open cursor.
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Turns the rows of the cursor into Messages, in cursor order. The caller owns the cursor and
+	 * has to close it, also when reading a row throws.
+	 */
+	private List<Message> readMessages(Cursor cursor) {
 		List<Message> messages = new ArrayList<Message>();
-		// Every column of the current user's rows, as queryMessageNumber counts them.
-		Cursor cursor = db.query("ELN_T_Message", null, USERCODE + "=?",
-				new String[] { DefaultShared.getStringValue(mContext, "UserCode", "") }, null, null, null);
 		while (cursor.moveToNext()) {
 			int commentId = cursor.getInt(cursor.getColumnIndex(COMMENTID));
 			int artId = cursor.getInt(cursor.getColumnIndex(ARTID));
@@ -146,8 +161,16 @@
 			messages.add(new Message(commentId, artId, userImage, nickName,
 					contents, time, isPraise, postImage, postContents,userCode,isAdopted));
 		}
-		cursor.close();
 		return messages;
+	}
+
+	/**
+	 * Closes a cursor from a finally block; it is null when the query itself failed.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -170,9 +193,7 @@
 	      	LogUtilSDcard.e("sqlversion", "erro=" + e.toString());
 	     	 e.printStackTrace(); 
 	    } finally { 
-	      	if(cs != null&&!cs.isClosed()){ 
-	        	cs.close(); 
-	      	} 
+	      	closeCursor(cs);
 	    } 
 	    return count; 
 	}
